Cancelling an order group is not protected against repetition. While a confirmed cancellation is still running, the same group can be put up for confirmation again, and a second confirmation sends a second cancel request, which may fail and show an error for something that is already under way. Leaving the screen mid-request also shows an error, although nothing went wrong. Orders already being cancelled should not be offered for confirmation or requested again until that request ends. An abandoned request should stay silent. Genuine failures, timeouts included, must still be notified, and analytics events stay as they are.

The cancellation path has two halves. A click on cancel puts a CancellationOrderGroupData into Data, which is what makes the confirmation show. The cancel function then clears that state and calls orders.cancelGroup. Clearing first is deliberate: the dialog closes without waiting for the repository. The price is that, from that moment until the call returns, nothing in the view model remembers that a request for this group is under way.

Two gaps follow. The click branch copies a new pending cancellation into Data unconditionally, so a group whose request is still running can be offered for confirmation again. And cancel calls the repository unconditionally, so a double tap on confirm, or a reopened dialog that is confirmed, reaches cancelGroup a second time. If the backend refuses to cancel an order twice, which is probably the case, the user sees an error about a cancellation that is in fact going through.

The third fault is in the same statement. runCatching catches every Throwable, and that includes the CancellationException thrown at a suspension point when the surrounding coroutine is cancelled. If the user leaves while cancelGroup is suspended and the base class cancels its work, as it probably does, that exception lands in onFailure and goes to notifier.error. The user is told that something failed when only the screen has gone away.

I want the view model to remember the running requests itself. Putting a flag in Data looks tempting, but Data is parcelized, and a restored in-progress mark would have no request behind it and nothing to clear it. A plain private set beside retry lives exactly as long as the view model that runs the calls. Data keeps its shape and so does the constructor, which matters because the factories build the class with the repository, the notifier and the analytics manager.

I also considered treating a confirmation as valid only when Data still holds a pending cancellation. That stops the double tap but not the reopened dialog, and it makes a confirmation depend on state that a stream error might have replaced in the meantime. Remembering the request covers both routes with one rule.

The set holds order ids rather than one id per group. The first order's id would be shorter, but a group can hold several orders. If the stream refreshes after the first of them has gone, the remaining group has a different first order and a key based on it no longer matches. Checking whether any order of the group is reserved survives that. Take a group with orders a1 and a2: confirming reserves both, and a refreshed group holding only a2 is still recognised as being cancelled.

Say the user confirms that group and taps confirm again before the repository answers. Under the present lines both passes clear the state and both call cancelGroup, so two requests go out for a1 and a2. Under the new lines the first pass reserves both ids and calls the repository, while the second clears the state, finds a1 reserved and returns. One request goes out. If the user instead clicks cancel on the row during the request, the present lines open the dialog again and the new ones leave Data untouched.

This relies on inputs being handled concurrently, so that a second one can arrive while the first is suspended. That is probably how the base class runs them, but it should be checked; if inputs are queued instead, a repeat is only looked at once the first request has ended, and the guard does nothing harmful. I do not want to assume a particular thread either, so the check and the reservation happen together under one lock, with no suspension inside it.

The moment of release matters too. I free the ids as soon as runCatching has returned and before the notifier is called, so a user who sees the error can try again at once, even if showing a notification takes time. Since runCatching returns for every outcome, the release also happens when the call is cancelled. After a success the ids are freed as well; if the row lingers until the next refresh it can be clicked again, just as it can today.

For the false error, rethrowing every CancellationException would be the short answer, but it goes too far. A coroutine timeout is a subclass of it, so a repository that uses withTimeout would start failing silently where the user is told today. Instead, when the failure is a CancellationException, I ask the current context whether it is still active. If the screen's own coroutine is cancelled, ensureActive throws and cancellation continues as it should. If it is active, the exception came from inside the call and is notified. Any other exception goes to the notifier exactly as before.

Analytics does not change. The click is still logged ahead of the new check, and the check for a repeated confirmation sits inside cancel, after the confirm event has been logged. A refused repeat therefore still appears as the user action it was. I also keep clearing the pending state on every confirmation, including a refused one, so no dialog can be left hanging by the guard. The comments that describe failures as always becoming notifications have to be corrected along with this.

A test should hold cancelGroup suspended, confirm the same group twice and expect one repository call, then send a cancel click for it and expect the pending cancellation to stay null. A group with other orders must still open and be sent meanwhile. Making the call fail with an ordinary exception should give one notification and allow a new attempt. Cancelling the view model's scope mid-call should give none, while a timeout raised inside the repository with the scope still active should give one.

@@ -3,8 +3,10 @@
  * repository into the screen's data state. User inputs enter through onAction and are handled by
  * reduce, which logs an analytics event for each input and then acts on it. Depending on the
  * input, it finishes the screen with a Result, requests a retry, or sets or clears the pending
- * cancellation in Data. Confirming a cancellation clears that state before the repository call,
- * and any failure is passed to the notifier.
+ * cancellation in Data. Confirming a cancellation clears that state before the repository call.
+ * While that call runs, its orders can be neither offered for confirmation nor requested again.
+ * A failure of the call is passed to the notifier, unless the call was merely abandoned because
+ * the screen's own coroutine was cancelled.
  */
 package com.fenvetro.aurora.mobile.android.presentation.orders.orders
 
@@ -30,6 +32,9 @@
 import com.fenvetro.aurora.mobile.android.repos.order.model.OrderGroupData
 import com.fenvetro.mobile.dx.library.analytics.core.AnalyticsManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.parcelize.Parcelize
 
 class OrdersViewModel @Inject constructor(
@@ -43,6 +48,12 @@
    * Reload input, which links the retry button to that stream.
    */
   private val retry = Retry()
+
+  /**
+   * Ids of all orders whose cancellation request is still running. Kept out of Data on purpose: a
+   * restored state has no running request behind it. Access is guarded by the set's own lock.
+   */
+  private val cancellingIds = mutableSetOf<String>()
 
   /**
    * Every Input sent by the screen is routed here to reduce.
@@ -112,9 +123,7 @@
     }
     is OnOrderCancelClick -> {
       logOrderCancelClickEvent(input)
-      // The pending cancellation keeps the group together with the name of its first order's
-      // instrument, for display.
-      onDataEmit { data -> data.copy(cancellation = CancellationOrderGroupData(input.order, instrumentName(input.order))) }
+      askToCancel(input.order)
     }
     is OnOrderCancelConfirm -> {
       logOrderCancelConfirmEvent(input)
@@ -194,13 +203,33 @@
   }
 
   /**
+   * The pending cancellation keeps the group together with the name of its first order's
+   * instrument, for display. A group that is already being cancelled is not offered again.
+   */
+  private suspend fun askToCancel(group: OrderGroupData) {
+    if (isCancelling(group)) return
+    val pending = CancellationOrderGroupData(group, instrumentName(group))
+    onDataEmit { data -> data.copy(cancellation = pending) }
+  }
+
+  /**
    * The confirmation state is cleared before the suspending repository call, so the dialog closes
-   * without waiting for the result. A thrown failure becomes an error notification instead of
-   * propagating out of reduce.
+   * without waiting for the result. A repeated confirmation stops there while the first request is
+   * running. A thrown failure becomes an error notification instead of propagating out of reduce,
+   * except when this coroutine itself has been cancelled.
    */
   private suspend fun cancel(group: OrderGroupData) {
     onDataEmit { data -> data.copy(cancellation = null) }
-    runCatching { orders.cancelGroup(group) }.onFailure { notifier.error(it) }
+    if (!beginCancelling(group)) return
+    val outcome = runCatching { orders.cancelGroup(group) }
+    // Released before notifying, so the user can try again as soon as the error shows.
+    endCancelling(group)
+    outcome.onFailure { e ->
+      // A timeout inside the call is a CancellationException too, but leaves this coroutine active
+      // and is still reported.
+      if (e is CancellationException) currentCoroutineContext().ensureActive()
+      notifier.error(e)
+    }
   }
 
   /**
@@ -219,4 +248,31 @@
     return order.orders.first().id
   }
 
+  /**
+   * True when any order of the group is being cancelled. All orders are checked, not only the first,
+   * because a refresh during the request may deliver the group without some of them.
+   */
+  private fun isCancelling(group: OrderGroupData): Boolean = synchronized(cancellingIds) {
+    group.orders.any { it.id in cancellingIds }
+  }
+
+  /**
+   * Reserves all orders of the group, or returns false and reserves nothing when the group is
+   * already being cancelled.
+   */
+  private fun beginCancelling(group: OrderGroupData): Boolean = synchronized(cancellingIds) {
+    if (isCancelling(group)) {
+      false
+    } else {
+      group.orders.forEach { cancellingIds.add(it.id) }
+      true
+    }
+  }
+
+  private fun endCancelling(group: OrderGroupData) {
+    synchronized(cancellingIds) {
+      group.orders.forEach { cancellingIds.remove(it.id) }
+    }
+  }
+
 }
